On the question page, the answer picture looks the same while it is loading, after the load has failed, and when the question has no picture. A student on a poor connection cannot tell whether to wait, and the page offers no way to try again. The enlarged view is blank while loading and shows only a logo on failure.

Both places should say in words what is happening, and a tap on a failed picture should try again instead of opening or closing the enlarged view. A question without a picture should say so and ignore taps. The enlarged picture may appear without a fade.

The inline load gives Glide the same resource, `R.mipmap.icon_p2_back`, as placeholder and as error drawable, and the comment above it admits that a failed load looks like one still in progress. The page therefore has three situations that look alike: the picture is on its way, it failed, or there was never an address to load. The student needs to react differently to each, and today only time tells them apart.

The tap handler makes this worse. It only checks that `currentProblem` is not null and then opens the popup, whatever the inline view is showing. After a failure the popup asks for the same address again. If that fails as well, the student gets a dimmed screen with `R.mipmap.logo_sim` on it, which explains nothing. Nothing on the page starts the inline load a second time on request.

The popup has its own gap. Its request sets an error drawable but no placeholder, so until the picture arrives there is nothing to see in it. A picture that loaded inline can still be slow or fail here, because the enlarged view may need a different size and so another fetch. I therefore want the same wording and the same retry in both places, not only on the page.

The obvious way to show words is a text view over or under the image. For that I would have to change the layout, or insert a view at run time into a parent whose type I would be guessing at. Glide already accepts a `Drawable` for both the placeholder and the error, so I can put the words into the drawable itself. `StatusDrawable` paints the existing background and then a dark band with white text across the middle. It reports the background's intrinsic size, so the view measures it as it measures the plain background now.

The next question is how the tap handler learns that a load failed. A boolean set from the request listener is the first idea, but it can drift from what is on screen. Glide may restart a failed request by itself when the connection returns, and a request from a closed popup may finish after a new popup is open. With a shared flag, either case could leave the tap doing the wrong thing.

I prefer to read the state from the view. `statusOf` looks at the drawable the view holds: if it is a `StatusDrawable` it returns its `ImageStatus`, otherwise it returns null, which means a real picture or nothing at all. The words the student reads and the action behind the tap then come from one object. A restarted request puts the loading drawable back, and the answer changes with it. Each popup has its own view, so an old one cannot affect a new one.

Take an address that cannot be fetched. Under the present lines the page shows `icon_p2_back` during the load and `icon_p2_back` after it, and a tap opens the popup, which ends on `logo_sim`. Under the new lines the page first reads "Loading picture", then "Picture not loaded, tap to try again". A tap calls `loadImage` again, the text returns to "Loading picture", and no popup opens.

Now take an empty address. Today it goes to Glide like any other, the background stays, and a tap opens a popup that has nothing to load. With the new code `loadImage` checks `TextUtils.isEmpty` first, shows "This question has no picture" and returns without a request. The tap handler sees `MISSING` and does nothing. Offering a retry there would be misleading, since trying again cannot produce an address. A null address takes the same path.

A tap while the picture is still loading opens the popup today, and I keep that. The popup now has its own loading text, so opening it early is no longer confusing. Once the picture is shown, `statusOf` returns null and the popup opens as before. Inside the popup a tap still closes it, except when the load has failed, where it retries. The popup is focusable and touchable outside, so the back key and a touch beside it remain ways out of a picture that keeps failing.

The popup's placeholder brings a side effect. Glide's default cross-fade combines the old and the new drawable, and the combined drawable reports the larger width and the larger height of the two. With a background of one shape and a picture of another, the enlarged picture could be laid out with wrong proportions. I call `dontAnimate` for that request, which costs the fade-in. The inline request already has a placeholder of the same size today, so its animation stays as it is.

That inline fade does put one demand on the drawable: it must honour `setAlpha`, or the band would stay at full strength while the background fades and then vanish abruptly. The band is translucent to begin with, so its alpha is scaled and not simply overwritten. I also call `mutate` on the background, because drawables from one resource can share their state, and a fade on one page should not touch another page that uses the same picture.

Text size needs some care because an `ImageView` usually scales its drawable through a matrix. A fixed sp size would be scaled too and end up larger or smaller than intended. I size the text from the bounds: at most 0.7 of the width and at most 0.12 of the height. For bounds of 300 by 200, a message measuring 1600 units at the measuring size of 100 gets a text size of about 13.1. A short one measuring 700 would reach 30 by width, so the height limit holds it at 24.

The host activity creates the fragment, hands it a problem and position through `setCurrentProblem`, and reads `tsText` from the page. None of that changes, and `initText` still sets the same texts before the picture load starts. One limit I accept is that painted text is not read out by a screen reader. A proper text view in the layout could solve that later, but it is a separate piece of work.

A test should pin down the tap rules first: a failed inline picture reloads and opens no popup, a missing one does nothing, and a loading or loaded one opens the popup. In the popup, a tap after a failure starts a new load and leaves the window open, while any other tap closes it. I would also check that the drawable's intrinsic size equals that of its background, and that setting its alpha to 0 and then to 255 restores the band to its original strength. The look of the band over `logo_sim` is best checked on a device, in both themes.

@@ -4,13 +4,23 @@
  * host calls setCurrentProblem before the view exists, and onViewCreated then fills the text and
  * applies the host activity's size factor. Registration with EventBus happens in setViews or
  * onViewCreated, whichever runs first, and is removed in onDestroyView, so events reach only a
- * fragment with a live view. Tapping the image opens it in a zoomable popup and dims the window
- * until the popup is dismissed.
+ * fragment with a live view. While the image is loading, has failed or does not exist, a line of
+ * text on the placeholder says so. Tapping a failed image loads it again; tapping a loading or
+ * loaded one opens it in a zoomable popup and dims the window until the popup is dismissed.
  */
 package com.lanravan.koalaflight.icon.test.p3;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +57,24 @@
 
 public class IconTestP3DetailFragment extends BaseFragment {
     /**
+     * What an image view shows in place of a picture, with the text the student reads.
+     */
+    private enum ImageStatus {
+        LOADING("Loading picture"),
+        FAILED("Picture not loaded, tap to try again"),
+        /**
+         * The question has no picture address, so trying again would not help.
+         */
+        MISSING("This question has no picture");
+
+        private final String text;
+
+        ImageStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Set by setCurrentProblem; while it is null, onViewCreated leaves the texts and image
      * unfilled.
      */
@@ -107,11 +135,24 @@
         // Position 0 shows "Question1", with no space before the number.
         webview.setText("Question" + (currentPosition + 1));
         desText.setText(currentProblem.getChapterContent());
-        // The placeholder and the error drawable are the same, so a failed load looks like one
-        // still in progress.
-        Glide.with(getActivity()).load(currentProblem.getThumbAnswer())
-                .placeholder(R.mipmap.icon_p2_back)
-                .error(R.mipmap.icon_p2_back)
+        loadImage();
+    }
+
+    /**
+     * Loads the answer image into the inline view. Called when the view is filled and again when
+     * the student taps an image that failed to load.
+     */
+    private void loadImage() {
+        String address = currentProblem.getThumbAnswer();
+        if (TextUtils.isEmpty(address)) {
+            image.setImageDrawable(withStatus(R.mipmap.icon_p2_back, ImageStatus.MISSING));
+            return;
+        }
+        // Both drawables share one background; the text on it tells a failed load from one still
+        // in progress.
+        Glide.with(getActivity()).load(address)
+                .placeholder(withStatus(R.mipmap.icon_p2_back, ImageStatus.LOADING))
+                .error(withStatus(R.mipmap.icon_p2_back, ImageStatus.FAILED))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -269,6 +310,39 @@
     }
 
 
+    /**
+     * Puts the text of a status on top of a background picture.
+     */
+    private Drawable withStatus(int backId, ImageStatus status) {
+        return new StatusDrawable(getResources().getDrawable(backId), status);
+    }
+
+    /**
+     * Reads the status from the drawable the view holds at this moment, so a tap always acts on
+     * what the student sees. Returns null when the view shows a real picture or nothing.
+     */
+    private static ImageStatus statusOf(ImageView view) {
+        Drawable shown = view.getDrawable();
+        if (shown instanceof StatusDrawable) {
+            return ((StatusDrawable) shown).status;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture into the popup's view. Called when the popup opens and again when the
+     * student taps an enlarged picture that failed to load.
+     */
+    private void loadBigImage(PhotoView bigImage, String imageUrl) {
+        // A cross-fade would take the larger width and height of placeholder and picture, which
+        // could lay the picture out with wrong proportions, so it is turned off.
+        Glide.with(getContext()).load(imageUrl)
+                .placeholder(withStatus(R.mipmap.icon_p2_back, ImageStatus.LOADING))
+                .error(withStatus(R.mipmap.logo_sim, ImageStatus.FAILED))
+                .dontAnimate()
+                .into(bigImage);
+    }
+
     private void showBigImage(String imageUrl) {
 
         // Builds a separate layout for the popup, so this local image is a zoomable PhotoView and
@@ -278,11 +352,7 @@
         image.enable();
         // Allows zooming up to ten times the fitted size.
         image.setMaxScale(10);
-        Glide.with(getContext()).load(imageUrl)
-                .error(R.mipmap.logo_sim)
-
-
-                .into(image);
+        loadBigImage(image, imageUrl);
 
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         final PopupWindow popupWindow = new PopupWindow(inflate,
@@ -305,10 +375,15 @@
                 backgroundAlpha(1f);
             }
         });
-        // Tapping the enlarged image closes the popup.
+        // Tapping the enlarged image closes the popup, unless the load failed; then the tap tries
+        // again, and the back key or a touch outside still closes the popup.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (statusOf(image) == ImageStatus.FAILED) {
+                    loadBigImage(image, imageUrl);
+                    return;
+                }
                 popupWindow.dismiss();
 
             }
@@ -331,11 +406,114 @@
         // Only the image id is handled; other ids fall through.
         switch (view.getId()) {
             case R.id.image:
-                // The popup shows the getThumbAnswer image loaded into the inline view.
-                if (currentProblem != null) {
+                if (currentProblem == null) {
+                    break;
+                }
+                ImageStatus status = statusOf(image);
+                if (status == ImageStatus.FAILED) {
+                    loadImage();
+                } else if (status != ImageStatus.MISSING) {
+                    // The popup shows the same getThumbAnswer image as the inline view.
                     showBigImage(currentProblem.getThumbAnswer());
                 }
                 break;
         }
     }
+
+    /**
+     * Draws a background picture with the text of a status on a dark band across its middle. It
+     * reports the background's own size, so a view lays it out as it would the plain background.
+     */
+    private static class StatusDrawable extends Drawable {
+        /**
+         * The band lets the background show through a little when the drawable is fully opaque.
+         */
+        private static final int BAND_ALPHA = 180;
+        /**
+         * Largest parts of the drawable's width and height that the text size may use.
+         */
+        private static final float TEXT_WIDTH_SHARE = 0.7f;
+        private static final float TEXT_HEIGHT_SHARE = 0.12f;
+        /**
+         * Text size used only to measure how wide the text is.
+         */
+        private static final float MEASURE_SIZE = 100f;
+
+        private final Drawable back;
+        private final ImageStatus status;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF band = new RectF();
+        private float baseline;
+
+        StatusDrawable(Drawable back, ImageStatus status) {
+            // Drawables of one resource can share their state; mutate keeps a fade on this one
+            // from reaching the others.
+            this.back = back.mutate();
+            this.status = status;
+            bandPaint.setColor(Color.BLACK);
+            bandPaint.setAlpha(BAND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            back.setBounds(bounds);
+            // The view may scale the whole drawable, so the text is sized from the bounds and not
+            // in sp.
+            textPaint.setTextSize(MEASURE_SIZE);
+            float sizeByWidth = MEASURE_SIZE * bounds.width() * TEXT_WIDTH_SHARE
+                    / textPaint.measureText(status.text);
+            float size = Math.min(sizeByWidth, bounds.height() * TEXT_HEIGHT_SHARE);
+            textPaint.setTextSize(size);
+
+            float centerY = bounds.exactCenterY();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // ascent is negative, so this puts the middle of the letters on the centre line.
+            baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            band.set(bounds.left, centerY - size, bounds.right, centerY + size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            back.draw(canvas);
+            canvas.drawRect(band, bandPaint);
+            canvas.drawText(status.text, band.centerX(), baseline, textPaint);
+        }
+
+        /**
+         * Glide fades the placeholder out through this, so the band and the text have to follow.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            back.setAlpha(alpha);
+            bandPaint.setAlpha(BAND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            back.setColorFilter(colorFilter);
+            bandPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return back.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return back.getIntrinsicHeight();
+        }
+    }
 }
